When one of the check-in tests fails, it says almost nothing about why. A missing error shows up as a bare failure, a wrong number of reported files as two numbers, and a refused check-in as an exception without the individual file errors. The error check is also loose: a message that names the checked-in file beside the skipped one still passes, and only one order of paths is tried. Failures should show what the check-in reported, and the tests should pin that only the skipped file is named, whichever order the paths come in.

The tests here are about what a check-in does with a file that is not in its encoding, and half of that is the error it reports. Yet the non-atomic test ends its try block in a bare fail(), and its catch block compares a child count and a substring with no message. When one of these trips, the reader learns that something is off but not what the check-in said. The status in the exception holds that information, and the test drops it.

The javadoc of the non-atomic test promises that the error names only the skipped file. The present checks do not hold it to that. They require exactly one child and require its message to contain proj/a.txt, and nothing forbids the same message from mentioning proj/b.txt as well. A count of one child is not the same as one file named, so the word "only" is not really tested.

Two inputs show the gap. Suppose the single child reads "Not checked in: proj/a.txt, proj/b.txt". Today the length is 1 and the message contains proj/a.txt, so both assertions pass although a file that went in is reported as left out. With an extra assertion that the message does not contain proj/b.txt, the same status fails, and the failure says that proj/b.txt is named although it was checked in.

Now suppose the status has two children, one per file. Today JUnit reports that 1 was expected and 2 was found, and I have to rerun under a debugger to see which files they were. With the status tree put in front, the failure begins with "files left out:" followed by the parent status and, indented below it, both children with their severity and message. The numbers are still there at the end, but the cause is now beside them.

The atomic test has a different weakness. It expects no error, so a FileSystemStatusException simply escapes. JUnit prints that exception and its trace, but the children of a status are probably not part of the exception's own message, and they are where the per-file reasons sit. I catch it there and raise an AssertionError that carries the described status, with the original exception as its cause so that the trace survives. Other exceptions keep escaping as they do now.

Catching only that one type is deliberate. Wrapping everything would hide the difference between a check-in that refuses the file and a broken test setup, and only the former has a status worth printing. The local result variable is still definitely assigned after the try statement because the catch block always throws, so the assertion on the committed change sets needs no restructuring beyond a label.

The byte comparison in the same test deserves a similar touch. JUnit names the first differing element, or a difference in length, but not the whole content. If the encoding handler replaced a character instead of keeping the byte, seeing all the stored bytes makes that obvious at once. I read them into a local first and print them with Arrays.toString in the message, so the workspace is asked only once, and the comparison with LATIN_1 itself stays.

To describe a status I could rely on its toString, but that text is up to the implementation, and I want a stable layout with one line per status. IStatus offers the severity, message, exception and children directly, so a small recursive helper is enough. It indents each level by a tab and appends the nested exception only when there is one. A status without children has an empty array, so the recursion ends there without a special case.

The order of paths is the other thing worth pinning. Today proj/a.txt comes first and proj/b.txt second, so the skipped file is always met before the good one. The options ask for one upload, which suggests that files are handled in turn, and an error list built along the way could go wrong differently when the skipped file comes last. The expected outcome is the same in both orders: one child for proj/a.txt, and "two" stored for proj/b.txt.

Rather than copy the whole test for the second order, I let the existing body become a shared private method that takes the paths, with two short tests calling it. The existing test keeps its name and its order, so it still covers what it covered. The alternative of a loop over both orders inside one test is worse: after the first round proj/b.txt is already checked in, so the second round would start from a different state. Separate test methods go through the setup again.

None of the present checks goes away. The check that an error is raised at all, the count, the substring and the two comparisons of remote content all stay, each with a label, which for all but the count names the file concerned. The fail() call stays inside the try block; it throws an AssertionError, which the catch for FileSystemStatusException does not swallow, so its new text reaches the reader unchanged.

What the tests should pin down after this is therefore the error itself: it is raised, has exactly one child, names the skipped file, does not name the one that went in, and does so for either order. I do not assert the severity or the exact wording, because nothing here says what they should be and the wording may be translated. I expect the second order to hold, but that still has to be checked by running it. Only test code is involved, so the check-in behaves as before.

@@ -4,12 +4,14 @@
 import static com.ibm.team.filesystem.client.SandboxTestSupport.write;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.IStatus;
 import org.junit.Before;
@@ -55,15 +57,35 @@
 	public void ignoreEncoding() throws Exception {
 		ParmsEncodingErrorInstructions ignore = instruction();
 		ignore.ignoreEncoding = true;
-		CheckInResultDTO result = CommitUtil.checkInChanges(parms(ignore, null, "proj/a.txt"), null); //$NON-NLS-1$
+		CheckInResultDTO result;
+		try {
+			result = CommitUtil.checkInChanges(parms(ignore, null, "proj/a.txt"), null); //$NON-NLS-1$
+		} catch (FileSystemStatusException e) {
+			throw new AssertionError("proj/a.txt was refused:" + describe(e.getStatus()), e); //$NON-NLS-1$
+		}
 
-		assertEquals(1, result.getChangeSetsCommitted().size());
-		assertArrayEquals(LATIN_1, bytes("proj/a.txt")); //$NON-NLS-1$
+		assertEquals("change sets committed", 1, result.getChangeSetsCommitted().size()); //$NON-NLS-1$
+		byte[] stored = bytes("proj/a.txt"); //$NON-NLS-1$
+		assertArrayEquals("proj/a.txt is stored as " + Arrays.toString(stored), LATIN_1, stored); //$NON-NLS-1$
 	}
 
 	/** A non-atomic check-in leaves the skipped file out, checks in the rest and names only the skipped file. */
 	@Test
 	public void skipFileNonAtomic() throws Exception {
+		assertSkippedFileReported("proj/a.txt", "proj/b.txt"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** The error is the same when the skipped file comes after the one that is checked in. */
+	@Test
+	public void skipLastFileNonAtomic() throws Exception {
+		assertSkippedFileReported("proj/b.txt", "proj/a.txt"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Changes b.txt and checks in the paths non-atomically, skipping a.txt. The error must name a.txt alone,
+	 * and b.txt must be checked in.
+	 */
+	private void assertSkippedFileReported(String... paths) throws Exception {
 		write(new File(root, "proj/b.txt"), "two\n"); //$NON-NLS-1$
 		ParmsEncodingErrorInstructions skip = instruction();
 		skip.skipFile = true;
@@ -71,15 +93,18 @@
 		options.allowNonAtomicCommit = true;
 		options.numberOfUploads = 1;
 		try {
-			CommitUtil.checkInChanges(parms(skip, options, "proj/a.txt", "proj/b.txt"), null); //$NON-NLS-1$ //$NON-NLS-2$
-			fail();
+			CommitUtil.checkInChanges(parms(skip, options, paths), null);
+			fail("No error reports that proj/a.txt was skipped"); //$NON-NLS-1$
 		} catch (FileSystemStatusException e) {
+			String reported = describe(e.getStatus());
 			IStatus[] notCheckedIn = e.getStatus().getChildren();
-			assertEquals(1, notCheckedIn.length);
-			assertTrue(notCheckedIn[0].getMessage().contains("proj/a.txt")); //$NON-NLS-1$
+			assertEquals("files left out:" + reported, 1, notCheckedIn.length); //$NON-NLS-1$
+			String message = notCheckedIn[0].getMessage();
+			assertTrue("proj/a.txt is not named:" + reported, message.contains("proj/a.txt")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertFalse("proj/b.txt is named although it was checked in:" + reported, message.contains("proj/b.txt")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		assertEquals("two\n", support.content(support.remote("proj/b.txt"))); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals("one\n", support.content(support.remote("proj/a.txt"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("proj/b.txt in the workspace", "two\n", support.content(support.remote("proj/b.txt"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("proj/a.txt in the workspace", "one\n", support.content(support.remote("proj/a.txt"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	private ParmsEncodingErrorInstructions instruction() {
@@ -106,6 +131,24 @@
 		return parms;
 	}
 
+	/** @return the status and all below it, each on a line of its own, to show in a failure what was reported */
+	private static String describe(IStatus status) {
+		StringBuilder text = new StringBuilder();
+		describe(status, "\t", text); //$NON-NLS-1$
+		return text.toString();
+	}
+
+	private static void describe(IStatus status, String indent, StringBuilder text) {
+		text.append('\n').append(indent);
+		text.append("severity ").append(status.getSeverity()).append(": ").append(status.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+		if (status.getException() != null) {
+			text.append(" (").append(status.getException()).append(')'); //$NON-NLS-1$
+		}
+		for (IStatus child : status.getChildren()) {
+			describe(child, indent + '\t', text);
+		}
+	}
+
 	/** @return the content of the file's state in the workspace, as stored */
 	private byte[] bytes(String path) throws Exception {
 		IFileItem item = (IFileItem) SCMPlatform.getWorkspaceManager(support.repo).versionableManager().fetchCompleteState(support.remote(path), null);
